The drop-rate test also carries an unrelated check that a big shot breaks obstacle 0. Nothing checks the other half of that rule: a small shot should leave obstacle 0 standing. Obstacle 0 should get its own focused test covering both shot sizes.

The drop-rate test seeds `zdManager.random`, breaks a type 2 obstacle with a type 1 shot a thousand times and bounds the item count. Then it swaps in a type 0 obstacle and hits it with a type 2 shot to show that it breaks. That second part only shows that a big shot is enough. If obstacle 0 also fell to an ordinary type 1 shot, the test would still pass, so the difference between the shot types goes unchecked. It also sits inside a test about random drops, so a failure there would be reported under the wrong name.

I want to move the obstacle 0 check into its own test. It starts from a fresh `Host().mc`, the same way `shotsKillSmallEnemiesCutVinesAndWearDownABoss` does. It first fires a type 1 shot at the obstacle from the same position (300, 240) and expects `diao` to stay false. It then fires a type 2 shot and expects `diao` to be true. The drop-rate test loses only its obstacle 0 tail, and its name becomes `oneInFiveBrokenObstaclesDropsAnItem`. No check is dropped: the big-shot assertion moves unchanged into the new test. I could have added the small-shot assertion in place. But it would then run on state left over from the drop loop, with items in `djManager` and the seeded random already used, and that makes a failure harder to read.

The new test relies on `create(0, ...)` filling slot 0, just as the old code did after nulling that slot. To get that without depending on what a fresh manager holds, I clear the slots with `Arrays.fill`, as the loop above does. The small shot may still be alive during the second `upDate`. That is harmless, because the assertion there is that the obstacle ends up broken. That a type 1 shot leaves obstacle 0 standing is probably the intended rule, given that the existing test reaches for a type 2 shot only for this obstacle. The new test pins that rule down.

Take the obstacle at (300, 230) and a type 1 shot at (300, 240). Today no assertion looks at that case at all. Under the new test, `zhangAi[0].diao` must be false after one update. After a type 2 shot at the same spot it must be true, which matches the old expectation.

@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	public void oneInFiveBrokenObstaclesDropsAnItemAndABigShotBreaksObstacle0() {
+	public void oneInFiveBrokenObstaclesDropsAnItem() {
 		MC mc = new Host().mc;
 		mc.zdManager.random = new Random(1);
 		int drops = 0;
@@ -66,9 +66,17 @@
 			drops += Host.count(mc.djManager.dj);
 		}
 		assertTrue("drops: " + drops, drops > 170 && drops < 230);
+	}
 
-		mc.zhangAiManager.zhangAi[0] = null;
+	@Test
+	public void onlyABigShotBreaksObstacle0() {
+		MC mc = new Host().mc;
+		Arrays.fill(mc.zhangAiManager.zhangAi, null);
 		mc.zhangAiManager.create(0, 300, 230);
+		mc.zdManager.create(1, 300, 240, 0, 0);
+		mc.zdManager.upDate(mc);
+		assertFalse(mc.zhangAiManager.zhangAi[0].diao);
+
 		mc.zdManager.create(2, 300, 240, 0, 0);
 		mc.zdManager.upDate(mc);
 		assertTrue(mc.zhangAiManager.zhangAi[0].diao);
